When a test follows the app from one screen to the next and something goes wrong, the failure says little. If the app opens a different screen than the test expects, that screen is built and run first. Only then does an unhelpful cast error appear, and the stray screen may already have sent requests to the backend. A timeout does not say what was being awaited or which screens the test had passed through. Tests following screens should fail at once when the wrong screen is started, naming the expected and actual screens. Every failure should show the path of screens so far.

The base class starts a replacement backend for each test and offers helpers that drive the app the way a user would. `launch()` builds the splash screen, `nextStarted(from)` waits until an activity has asked to start another one and returns that intent, and `open(intent)` builds whatever activity the intent names. `register` and `login` chain these: `Registration reg = open(nextStarted(launch()))`, then the OTP screen, then the login screen, then Home.

The weak point is `open`. It is generic in `T`, but `T` comes only from the assignment at the call site. Inside, it loads the class the intent names with `Class.forName`, casts it unchecked to `Class<T>`, and calls `setup()` on it. The unchecked cast cannot fail at run time because of erasure. So if the splash screen starts `LoginActivity` instead of `Registration`, say because a previous step left the device looking registered, `open` fully creates, starts and resumes `LoginActivity`. Only the implicit cast at the call site then throws a ClassCastException. By that time the wrong screen's lifecycle has run. It may have fired requests at the backend or registered receivers, so the test's state is already muddled, and the message only names two classes with no sign of how the test got there.

A second gap is in the timeout. `waitFor` loops up to 1500 times with a real 20 ms pause each time, about 30 seconds, idling the main looper. On failure it reports "timed out waiting; requests: ... toast: ...". That is useful, but the same text comes from every caller. When `nextStarted` times out inside `login`, the message does not say that a screen was awaited, which screen was expected to start it, or which screens had already been passed. A test that goes splash, registration, OTP, login, home has four places where it can stall, and all four look the same.

A smaller gap: `open` calls `intent.getComponent().getClassName()` unguarded. If a screen starts an implicit intent, such as a system settings page or a browser, the component is null. The test then dies with a NullPointerException inside the helper rather than a statement of what was started.

What I want is a record of the screens a test has opened, kept by the base class, plus a typed way to follow a screen that checks the started intent before anything of the new screen runs. The record is a static list of simple class names. It has to be static because `launch`, `open` and `nextStarted` are static, and tests call them without an instance. It is cleared in `startBackend`, which runs before each test, so one test's path never leaks into the next. `launch` records the splash screen and `open` records whatever it builds. I record before `setup()` runs, so a failure thrown from the screen's own lifecycle still shows that screen as the last one.

For the typed follow, I add a helper that takes the source activity and the expected class. It waits through `nextStarted`, then compares the started component's class name with the expected class's name. On a mismatch it fails with a message naming the source screen, the started class, the expected class and the path. Only on a match does it hand the intent to `open`. The comparison happens before any `buildActivity`, so the wrong screen is never created. `register` and `login` then follow `Registration`, `OTPActivity`, `LoginActivity` and `HomePageActivity` by type instead of relying on the cast.

I considered tightening `open` itself with a class parameter, but `open(Intent)` is used directly by tests. One test assigns its result to a fragment-list screen, another passes an intent it got earlier. Its signature and behaviour must stay, so the typed check lives in a separate helper. `open` keeps its existing form, gaining only the recording and a clear failure for an intent without a component.

For timeouts I add an overload of `waitFor` that takes a short description. The existing one-argument form delegates to it with null, so every current lambda call compiles unchanged. There is no ambiguity between one and two parameters. The message becomes "timed out waiting", then " for " plus the description when one is given, then the same requests and toast parts as today, then the screens. The construction stays inside the timeout branch, because the existing comment rightly notes that the backend's thread may still be adding requests while the loop runs. `nextStarted` passes "a screen started by" plus the source's simple name.

Two examples. First, suppose the splash screen starts `LoginActivity` during `register`. Today `LoginActivity` is built and set up, then the assignment to `Registration` throws a ClassCastException. With the change, the helper sees the component class `com.caldevex.saji.livetrack.activity.LoginActivity` and fails with "SplashScreenActivity started com.caldevex.saji.livetrack.activity.LoginActivity, not com.caldevex.saji.livetrack.activity.Registration; screens: [SplashScreenActivity]". Nothing of the login screen is built.

Second, suppose the OTP screen never moves on. Today the message is "timed out waiting; requests: [...] toast: ...". With the change, it reads "timed out waiting for a screen started by OTPActivity; requests: [...] toast: ... screens: [SplashScreenActivity, Registration, OTPActivity]".

Edge cases. When the intent has no component, the typed helper uses the intent's own string form in its message instead of dereferencing null. `open` fails with "not a screen of the app" and the intent, also before dereferencing. `fail` throws, so the following code never sees the null. `nextStarted` still returns the raw intent, so a test that inspects the component itself, as the login test does, behaves as before. The volley thread count, `smsCode`, `typeOtp` and `endProcess` are untouched.

I also expose the recorded path to subclasses as an unmodifiable copy, so a test can assert the exact route the app took. A launch test, for instance, could check that a fresh install goes splash, registration, OTP. A copy keeps later opens from changing a list a test holds.

New imports are only `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `fail` and `assertEquals` are already imported statically.

What tests should pin down follows from this. A wrong screen must fail before it is set up. A stall must name its source screen. The path must start empty in each test and grow by one entry per `launch` or `open`. The existing flows in `register` and `login` must return the same screen types as before.

@@ -33,6 +33,9 @@
 import com.caldevex.saji.livetrack.common.C;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -51,9 +54,12 @@
     protected Backend backend;
     /** The current test's backend, named in a timeout's message with the requests it saw. */
     private static Backend running;
+    /** The screens this test opened, in order, named in a failure's message. */
+    private static final List<String> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
+        screens.clear();
         backend = Backend.start();
         running = backend;
         C.URL = backend.url();
@@ -99,6 +105,7 @@
     protected static SplashScreenActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        screens.add(SplashScreenActivity.class.getSimpleName());
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
     }
 
@@ -122,14 +129,14 @@
      */
     protected LoginActivity register(String uid, String pwd, boolean rememberDevice) throws Exception {
         grantPermissions();
-        Registration reg = open(nextStarted(launch()));
+        Registration reg = follow(launch(), Registration.class);
         ((EditText) reg.findViewById(R.id.etusername)).setText(uid);
         ((EditText) reg.findViewById(R.id.etpassword)).setText(pwd);
         ((CheckBox) reg.findViewById(R.id.chk2)).setChecked(rememberDevice);
         reg.findViewById(R.id.btn_otp).performClick();
-        OTPActivity otp = open(nextStarted(reg));
+        OTPActivity otp = follow(reg, OTPActivity.class);
         typeOtp(otp, smsCode());
-        return open(nextStarted(otp));
+        return follow(otp, LoginActivity.class);
     }
 
     /** Registers this device to the user and logs in; returns the Home screen. */
@@ -142,11 +149,16 @@
         LoginActivity login = register(uid, pwd, false);
         ((CheckBox) login.findViewById(R.id.chk1)).setChecked(remember);
         login.findViewById(R.id.btnlogin).performClick();
-        return open(nextStarted(login));
+        return follow(login, HomePageActivity.class);
     }
 
     /** Idles the main looper until the condition holds, for at most 30 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; a timeout's message names what was awaited, when it is given. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Robolectric's clock is not the wall clock: count real 20 ms pauses instead.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             LockSupport.parkNanos(20_000_000L);
@@ -154,7 +166,8 @@
         }
         // The message is built only on a timeout: the backend's thread may be adding requests.
         if (!condition.getAsBoolean()) {
-            fail("timed out waiting; requests: " + running.requests + " toast: " + ShadowToast.getTextOfLatestToast());
+            fail("timed out waiting" + (what == null ? "" : " for " + what) + "; requests: " + running.requests
+                    + " toast: " + ShadowToast.getTextOfLatestToast() + " screens: " + screens);
         }
     }
 
@@ -166,15 +179,39 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the activity to start another one, checks that the intent names the expected
+     * screen before anything of that screen runs, and opens it as the system would.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started + ", not " + type.getName()
+                    + "; screens: " + screens);
+        }
+        return open(intent);
+    }
+
+    /** The screens this test opened so far, in order, starting with the launched one. */
+    protected static List<String> screens() {
+        return Collections.unmodifiableList(new ArrayList<>(screens));
     }
 
     /** Opens the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("not a screen of the app: " + intent + "; screens: " + screens);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            screens.add(type.getSimpleName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
